A saved translation can only be read in the direction it was made. To translate an entry back, or offer "swap languages" from history, a caller has to copy ten fields crosswise through setters. It is easy to get this wrong, for example by pairing one side's flag image with the other side's code. The record should be able to produce its own reverse-direction counterpart, ready to translate or store as a new entry.

The class stores two parallel sets of fields, origin and destination. Each side has text, a flag image, a flag code, a flag name and a TTS code. There is also an id and an isSaved flag. The record can be built two ways: the eleven-argument constructor, which takes origin values then destination values then isSaved, or the setters one field at a time. Callers elsewhere in the program already build and copy these records field by field through setters. A reverse-direction record built the same way takes ten crosswise assignments. It is easy to swap one side and forget a field, such as the TTS code, so the result speaks with the wrong voice.

I want the record to build its mirror image itself. The simplest form is a method that returns a new instance. It calls the existing eleven-argument constructor, passing the destination fields where the origin fields go and the reverse. Using that constructor keeps the side-by-side order in one visible call. It also means the new record gets id 0 for free, since the constructor never sets id.

I am not swapping the fields in place. A stored record has an id the history DAO probably deletes and looks up by. Flipping its contents under the same id would quietly change what that row means. It would also turn a bookmarked entry into something the user never bookmarked.

For the same reason the reversed record gets isSaved false rather than copying the flag. It is a different translation that nobody has stored or bookmarked yet.

The Parcel constructor and writeToParcel stay untouched. The parcel layout is a format that other components rely on, and the new method adds no field. The class header comment describes how fields get set, so it needs one sentence about the new way a record can come into being.

Take a record with id 7 and isSaved true, holding these two sides:
- origin: "Hello", flag image 12, code "gb", name "English", TTS "en-GB"
- destination: "Hola", flag image 34, code "es", name "Spanish", TTS "es-ES"

Today a caller who wants the reverse gets nothing from the class and must write the ten setter calls by hand. With the change, the reversed record has:
- origin: "Hola", 34, "es", "Spanish", "es-ES"
- destination: "Hello", 12, "gb", "English", "en-GB"
- id 0 and isSaved false

The original still reports id 7, isSaved true and its own fields. Null strings simply move across to the other side. That matters because the DAO treats some of them, like the origin flag name and TTS code, as optional.

A test should check four things:
- Each of the ten fields lands on the opposite side.
- id is 0 and isSaved is false.
- The source object is unchanged.
- Reversing twice gives back the original ten field values, though the id and saved flag stay reset.

@@ -2,7 +2,8 @@
  * Parcelable record of one translation: the source and target text, each with a flag image, flag
  * code, flag name and TTS code, plus a numeric id and a saved flag. Fields are set through the
  * eleven-argument constructor or through setters. writeToParcel and the Parcel constructor carry
- * all twelve fields in one fixed order.
+ * all twelve fields in one fixed order. reversed builds a new, unsaved record that translates in
+ * the opposite direction, with the two sides exchanged.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models;
 
@@ -65,6 +66,18 @@
         this.destinationFlagName = destinationFlagName;
         this.destinationTtsCode = destinationTtsCode;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Returns a new record for the opposite direction: the destination text, flag image, flag
+     * code, flag name and TTS code become the origin side, and the origin side becomes the
+     * destination. The result has id 0 and isSaved false, since it is a separate entry that has
+     * not been stored or bookmarked yet. This record is left unchanged.
+     */
+    public SavedTranslation reversed() {
+        return new SavedTranslation(destinationText, destinationFlagImage, destinationFlagCode,
+                destinationFlagName, destinationTtsCode, originText, originFlagImage,
+                originFlagCode, originFlagName, originTtsCode, false);
     }
 
     /**
